Rect ads always retry a failed load and refresh a showing ad on fixed intervals. Nothing a caller can use sets these when building a rect. Apps that want slower retries on poor networks, or a longer refresh to cut request volume, have no supported way to change them. The builder should accept both intervals in milliseconds. Nonsensical values should be ignored, keeping the defaults.

The intervals live in two protected fields, mReloadInterval and mRefreshInterval. Elsewhere in the class they are probably only read: the DFP failure callback schedules its retry with mReloadInterval, and the refresh path reschedules itself with mRefreshInterval. The Builder covers the manager, vendor, ad unit id, listener, parent, container and index, but not these two timings. A caller can only reach them by writing the protected fields directly. That depends on package access and skips any validation.

I want two builder options that mirror the existing ones: setReloadInterval and setRefreshInterval. Each forwards to a public setter on SingleRect, the same way setIndex forwards to P.setIndex. Matching getters sit next to them so the values can be read back. I am not adding constructor parameters or a config object. The Builder already writes each value straight into one instance, and another pair of chained setters fits that pattern without disturbing the existing callers. If no one calls the new options, the fields keep their defaults and behaviour is unchanged. The new doc comments record those defaults: 5000 ms for reload and 10000 ms for refresh.

The main edge case is a non-positive value. The refresh interval most likely ends up as the delay for a java.util.Timer schedule, which throws IllegalArgumentException for a negative delay. A delay of zero would make a showing ad refresh back to back, because each refresh tick schedules the next one. A zero reload interval would likewise turn a failing ad into a tight retry loop. So both setters ignore values of zero or less, log the rejected value with the rect's index, and keep the current interval. I prefer ignoring to throwing, because the other builder setters never throw and a bad configuration value should not crash ad setup.

A new value affects only the next time an interval is used. A reload or refresh that is already pending keeps its old delay. That is fine, because the builder sets the values before any request is sent. After that, the next failure or refresh tick picks up the new value.

As examples, building a rect with setReloadInterval(15000) makes a failed load retry after 15000 ms instead of 5000 ms. Calling setRefreshInterval(-1) logs the rejection and leaves mRefreshInterval at 10000, so a shown ad still refreshes every 10000 ms instead of failing when the timer is scheduled. A test should build a rect with both options and check the getters. It should also check that 0 and negative inputs leave the defaults untouched, and that a rect built without the options reports 5000 and 10000.

@@ -123,6 +123,16 @@
             return this;
         }
 
+        public Builder setReloadInterval(int reloadInterval) {
+            P.setReloadInterval(reloadInterval);
+            return this;
+        }
+
+        public Builder setRefreshInterval(int refreshInterval) {
+            P.setRefreshInterval(refreshInterval);
+            return this;
+        }
+
         public SingleRect build() {
             TLog.d(TAG,"this ＝ "+P);
             return P;
@@ -319,6 +329,38 @@
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Delay in milliseconds before retrying after a failed load. Defaults to 5000 ms.
+     * Values of zero or less are ignored and the current interval is kept.
+     */
+    public void setReloadInterval(int reloadInterval){
+        if(reloadInterval <= 0){
+            TLog.d(TAG,"Ad_"+(getIndex()+1)+" ignores invalid reload interval "+reloadInterval);
+            return;
+        }
+        mReloadInterval = reloadInterval;
+    }
+
+    public int getReloadInterval(){
+        return mReloadInterval;
+    }
+
+    /**
+     * Delay in milliseconds between refreshes of a showing ad. Defaults to 10000 ms.
+     * Values of zero or less are ignored and the current interval is kept.
+     */
+    public void setRefreshInterval(int refreshInterval){
+        if(refreshInterval <= 0){
+            TLog.d(TAG,"Ad_"+(getIndex()+1)+" ignores invalid refresh interval "+refreshInterval);
+            return;
+        }
+        mRefreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval(){
+        return mRefreshInterval;
     }
     /**
      * 从请求队列中取出后重新发送请求
